Incoming voice calls can end up half set up when the caller's data in the "avatar_in" extra is odd. If it is not valid JSON, or has no usable "local" image, the failure currently aborts the rest of the setup. The ringtone then never plays and the no-answer timeout is never scheduled, so the call rings silently and never times out. The avatar and blurred background are only decoration. Missing or broken peer data should fall back to the default avatar and plain top-bar colour, and ringing and the timeout hangup should always happen. Setup failures should also be logged instead of vanishing.

The setup method for the call screen wraps everything in one try block whose catch is empty. Its own leading comment says the consequence plainly: any exception drops into that catch, and none of the later steps run, including the timeout scheduling. For most of the body that is a theoretical risk, since view lookups and listener registration rarely throw. The incoming-call branch, however, does real parsing and image work on data that comes in from outside, and it does so before the ringtone and the timeout.

In the incoming branch the "avatar_in" extra is parsed twice with new JSONObject, once for the avatar and once for the background. Neither parse has its own guard. The background path then calls UZUtility.getLocalImage on jsonObject.optString("local") and passes the result straight into EasyBlur.with(this).bitmap(bitmap).radius(10).blur(), with no null check. The outgoing branch does check for a null bitmap before blurring, and it wraps its JSON work in local try/catch blocks. The incoming branch does neither.

Take avatar_in = {"remote":"a.png"}, with no "local" key. optString("local") gives an empty string, and getLocalImage of that probably returns null. Blurring a null bitmap probably throws. The exception lands in the empty outer catch, which skips the ringtone block and the timeout block. The phone never rings and the call never times out. Now take avatar_in = "abc". The first new JSONObject throws a JSONException before the avatar is even set, and the same steps are skipped. In both cases nothing is logged, so the fault is invisible.

What I want is for the decoration to be best-effort and for the call mechanics to be unconditional. I will parse avatar_in once, in a small helper that returns null for an empty or malformed value and logs the parse failure. The avatar and background helpers then treat null as "no peer data". The avatar helper keeps today's behaviour for valid data, calling showAvatar with the "remote" entry, and shows the default avatar when there is nothing to use. I also give it a catch that falls back to the default avatar, mirroring the outgoing branch's own avatar block.

The background helper mirrors the outgoing branch's null check. It reads the "local" entry, asks for the bitmap only when the entry is non-empty, and blurs it into the root layout with the dark translucent top bar only when a bitmap actually comes back. Otherwise it uses the same "#252731" top-bar colour the branch already uses when avatar_in is empty. With the two examples above, {"remote":"a.png"} now shows whatever showAvatar makes of "a.png" and a plain "#252731" top bar, and "abc" shows the default avatar with the same plain top bar. A blur failure on a real bitmap also falls back to "#252731" instead of escaping.

The ringtone start moves into its own method with its own catch. Setting the audio mode, turning the speaker on and looking up the default ringtone involve system services. A failure there should not cancel the timeout. The existing comment about ringtone mode and closeSpeakerOn on answering moves with the code, and the null check for devices without a default ringtone stays as it is.

I considered only adding a null check before the blur call. That fixes the first example but not the second: a malformed avatar_in still throws from new JSONObject before anything else. It also leaves the underlying structural problem, where one swallowed exception silently disables the timeout. I also considered removing the outer try entirely. That would turn any setup hiccup into a crash of the call screen during an incoming call, which is worse than a screen without decoration.

So the outer try stays, but the timeout scheduling moves into a finally clause. Whatever happens above, the pending timeoutHangup is replaced and posted with getHangupTime() * 1000 milliseconds. For example, a configured 30 still gives 30000 ms. The remove-then-post order and the fact that ACCEPTED and DISCONNECTED cancel it are unchanged. The empty catch gains a log line through android.util.Log, which the file already uses, so a setup failure leaves a trace.

One edge of the finally placement needs thought. If setup failed before the call state listener was registered, the timeout still fires. Judging by how it is removed on ACCEPTED and DISCONNECTED, timeoutHangup is probably an inherited runnable that ends the call through the handler. Ending a call that nobody can see or answer is the right outcome, and far better than an endless silent ring. Whether that path also closes the screen when the listener is missing still has to be checked in the parent class. Either way it is no worse than today, where nothing happens at all.

The getHangupTime call itself now sits outside any catch. Previously it ran inside the try on the normal path anyway, so if it threw, the timeout was already lost. I don't expect a config getter to throw, and I accept that it would now surface instead of being swallowed.

The leading comment of the setup method becomes false and has to be rewritten. The timeout now always runs, and the incoming peer data no longer aborts anything. The comments at the incoming branch should also say that "avatar_in" is decoration only. The outgoing branch is left alone, since its JSON and blur work are already locally guarded and its own comments remain accurate.

Nothing visible to callers changes for well-formed data. Valid avatar_in with a readable "local" image still gets the blurred background with the "#cc000000" top bar and the remote avatar. Empty avatar_in still gets the default avatar and "#252731". The intent extras keep their names, so the test harness that opens the screen with an extras bundle and places calls out to a peer keeps working. Outgoing calls take none of the new paths apart from the finally and the log.

A test should open the screen as an incoming call with avatar_in set to something malformed, such as "abc", and assert two things: the ringtone was requested and a timeout runnable is pending on the handler. A second case should use JSON without "local" and check the "#252731" top-bar colour and the pending timeout. A third case with well-formed data should confirm the blurred path is unchanged, so the fallback does not swallow the normal case.

@@ -124,8 +124,9 @@
 	}
 
 	private void initAndLoadData() {
-		// Any exception in this block drops into the empty catch at the end, so none of the later
-		// steps run, including the timeout scheduling.
+		// An exception in this block is logged by the catch at the end and skips the remaining
+		// setup steps, but the timeout hangup is scheduled in the finally clause either way.
+		// Incoming peer data is parsed and drawn by guarded helpers, so it cannot abort setup.
 		try{
 		callType = 0;
 		comingBtnContainer = (LinearLayout) findViewById(UZResourcesIDFinder.getResIdID("ll_coming_call"));
@@ -237,30 +238,87 @@
 			createrNickname = getIntent().getStringExtra("createrNickname");
 			nickTextView.setText(createrNickname);
 			mTvConnectStatus.setText(UZResourcesIDFinder.getString("invites_voice_call"));
+			// For incoming calls the peer data comes in the "avatar_in" extra: its "remote" entry
+			// is used for the avatar and its "local" entry for the blurred background. It only
+			// decorates the screen; missing or malformed data falls back to the defaults.
+			JSONObject avatarIn = parseAvatarIn(getIntent().getStringExtra("avatar_in"));
 			//初始化呼入者头像
-			final String avatar_in=getIntent().getStringExtra("avatar_in");
-			// For incoming calls the peer data comes in the "avatar_in" extra: its "remote" entry
-			// is used for the avatar and its "local" entry for the blurred background.
-			if (!TextUtils.isEmpty(avatar_in)) {
-				JSONObject aj = new JSONObject(avatar_in);
-				String remote = aj.optString("remote");
-				showAvatar(remote,iv_avatar);
-			}else{
-				Glide.with(this).load(UZResourcesIDFinder.getResDrawableID("ease_default_avatar")).into(iv_avatar);
-			}
+			showIncomingAvatar(avatarIn, iv_avatar);
 			//初始化呼入者背景和背景颜色
-			if (!TextUtils.isEmpty(avatar_in)) {	
-				JSONObject jsonObject = new JSONObject(avatar_in);
-				Bitmap bitmap = UZUtility.getLocalImage(jsonObject.optString("local"));
+			showIncomingBackground(avatarIn, rootLayout, ll_top);
+			startIncomingRingtone();
+		}
+		
+		}catch(Exception e){
+			Log.e("VoiceCallActivity", "call screen setup failed", e);
+		}finally{
+			// getHangupTime is in seconds; for example 30 gives 30000 ms. Any earlier timeout is
+			// removed first so only one is pending, and ACCEPTED and DISCONNECTED also cancel it.
+			// It runs even when setup failed, so a call never rings without a timeout.
+			final int MAKE_CALL_TIMEOUT = MyConfig.getInstance().getHangupTime() * 1000;
+			handler.removeCallbacks(timeoutHangup);
+			handler.postDelayed(timeoutHangup, MAKE_CALL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Parses the "avatar_in" extra of an incoming call; an empty or malformed value gives null so
+	 * the screen falls back to the default avatar and background.
+	 */
+	private JSONObject parseAvatarIn(String avatarIn) {
+		if (TextUtils.isEmpty(avatarIn)) {
+			return null;
+		}
+		try {
+			return new JSONObject(avatarIn);
+		} catch (JSONException e) {
+			Log.e("VoiceCallActivity", "avatar_in is not JSON", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the incoming caller's avatar from the "remote" entry, or the default avatar when there
+	 * is no peer data or showing it fails.
+	 */
+	private void showIncomingAvatar(JSONObject avatarIn, ImageView iv_avatar) {
+		try {
+			if (avatarIn != null) {
+				showAvatar(avatarIn.optString("remote"), iv_avatar);
+				return;
+			}
+		} catch (Exception e) {
+			Log.e("VoiceCallActivity", "showing the incoming avatar failed", e);
+		}
+		Glide.with(this).load(UZResourcesIDFinder.getResDrawableID("ease_default_avatar")).into(iv_avatar);
+	}
+
+	/**
+	 * Blurs the local image named by the "local" entry into the root background with a dark top
+	 * bar; without a readable image the top bar gets the plain colour instead.
+	 */
+	private void showIncomingBackground(JSONObject avatarIn, RelativeLayout rootLayout, LinearLayout ll_top) {
+		try {
+			String local = avatarIn == null ? null : avatarIn.optString("local");
+			Bitmap bitmap = TextUtils.isEmpty(local) ? null : UZUtility.getLocalImage(local);
+			if (bitmap != null) {
 				Bitmap newBitmap = EasyBlur.with(this).bitmap(bitmap).radius(10).blur();
 				rootLayout.setBackgroundDrawable(new BitmapDrawable(newBitmap));
 				ll_top.setBackgroundColor(Color.parseColor("#cc000000"));
-			} else {
-				ll_top.setBackgroundColor(Color.parseColor("#252731"));
-			}
-			
-			// Ringing uses ringtone mode with the speaker on; answering calls closeSpeakerOn to
-			// switch the speaker back off.
+				return;
+			}
+		} catch (Exception e) {
+			Log.e("VoiceCallActivity", "blurring the incoming background failed", e);
+		}
+		ll_top.setBackgroundColor(Color.parseColor("#252731"));
+	}
+
+	/**
+	 * Ringing uses ringtone mode with the speaker on; answering calls closeSpeakerOn to switch the
+	 * speaker back off. A failure is logged so it cannot stop the timeout from being scheduled.
+	 */
+	private void startIncomingRingtone() {
+		try {
 			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(true);
@@ -268,15 +326,8 @@
 			// null where the device has no default ringtone
 			if (ringtone != null)
 				ringtone.play();
-		}
-		
-			// getHangupTime is in seconds; for example 30 gives 30000 ms. Any earlier timeout is
-			// removed first so only one is pending, and ACCEPTED and DISCONNECTED also cancel it.
-			final int MAKE_CALL_TIMEOUT = MyConfig.getInstance().getHangupTime() * 1000;
-			handler.removeCallbacks(timeoutHangup);
-			handler.postDelayed(timeoutHangup, MAKE_CALL_TIMEOUT);
-		}catch(Exception e){
-			
+		} catch (Exception e) {
+			Log.e("VoiceCallActivity", "starting the ringtone failed", e);
 		}
 	}
 
